The reward tests accept any error as proof that an entry or promo code was refused, so a lost connection would pass for a correct refusal. They rarely check what a refusal leaves behind on the server, and an unreachable server is tried only for plain promo codes. We want refusals told apart from connection failures, the saved state checked after refused entries and a refused timed slot, timed slots and the notification setting shown not to disturb each other, and every reward job exercised with the server gone. No existing check may be lost.

The tests ask the repository to do things the rules forbid: a second entry of the daily reward, the weekly reward without enough listening, a wrong promo code, a code used twice, a timed slot on a past day. In each case the only assertion is that the result is a Status.Error. That is true of a refusal, but it is equally true of a request that never got an answer.

The offline check at the end of the promo code test shows why this matters. With the backend shut down, checkPromoCode returns Status.Error carrying RewardRepository.NETWORK_ERROR_MESSAGE. So the class already knows that the two outcomes differ in their message, yet the refusal checks ignore it.

Take the second enterReward(daily). If the call fails to connect, the result is Status.Error(RewardRepository.NETWORK_ERROR_MESSAGE), the present `is Status.Error` check is satisfied, and the test goes on as if the one-entry-a-day rule had been proved. Under the new check the same value passes the first assertion and then fails the assertNotEquals against the network error, which is what I want. A refusal with any other message passes both.

I put this in one helper, assertRefused, and use it for all five refusals that come back as a Status. The alternative is to pin the exact refusal text in each place. I decide against that, because those sentences belong to the server, and these lines give me no basis for quoting them. Excluding the one message that means no connection is enough to separate the cases. It needs Status.Error to compare by value, and the existing assertEquals on the offline result already depends on that.

The second gap is what a refusal leaves behind. After the two refused entries nothing is read back, so a bug that cleared the daily entry, or recorded the weekly one while reporting an error, would go unseen. I reload after the refusals and expect reward 1 still entered and reward 2 not entered. I also assert that the daily reward is not entered at the start; otherwise the later check that it is entered could hold without the entry having done anything.

The timed slot has the same gap. The attempt for 01012024 at 9:00 must be an error, but the saved entries for that day are never looked at. With the new lines I reload and expect null for that day before going on to the valid slot. For the valid one, the expectation stays a list holding only 0:00 under today's date. Reading through `?.get(day)` instead of `!!` matters here, since a reward without any entries may well have no map at all. For the valid slot it loosens nothing, because null does not equal that list.

Timed slots and the notification switch both sit in promoCodeFields of reward 8, and that makes it worth showing that writing one does not overwrite the other. A new test turns the notification off, enters the 0:00 slot, and expects the notification to be still off after a reload. It then turns the notification on and expects the slot to be still there. Starting from off is deliberate: if entering a slot reset the switch to on, starting from on would hide it. Both halves go through a reload, so they look at what the server holds and not at the object that was passed in.

The third gap is the unreachable server. Today only checkPromoCode is tried after the shutdown, at the tail of a test about something else. I give the outage a test of its own and move that check there with the same code and the same expected message. Around it I add enterReward, updateAdvancedPromoNotification, checkAdvancedPromoCode and checkSmackTheTrack. Every argument in these four calls is one that the other tests show succeeding with the server present, so the outage is the only reason left for their failure. The rewards and the song have to be fetched before the shutdown, since they need the backend.

For the three additional Status jobs I expect a Status.Error without pinning the message. They probably report the same network message as the promo code check, but that still has to be checked in the repository, and a guess should not become a requirement in a test. The smack call returns a NetworkResponse, so there I can say a little more: the result is neither a Success nor an ApiError, because an ApiError would mean that the server had replied.

The smack test and the outage test both need a song that just played and that reward 10 asks for. The present lines pick it from the first three timeline songs whose trackId is among the reward's ids, then build the same SmackTheTrackParameters twice. I move that selection into a helper that returns the parameters, with the same limit of three and the same condition. The assertions in the smack test stay as they are: the first call achieves reward 10 and the second is an ApiError saying it has already been entered.

The date formatting moves to a helper too, because three tests now need the day. It keeps the MMddyyyy pattern, the US locale and the America/Denver zone. Where a test enters a slot and then reads it back, I take the day once and hold it in a local, so the write and the lookup use the same key even if midnight passes in between. The outage test needs it only once and calls the helper directly.

All of this stays within the tests; the repository and the backend need no change for it. If one of the sharper checks fails, it points either at a real defect or at a connection problem that used to pass as a refusal, and the failure text of assertRefused includes the status when the result is not an error at all.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,27 @@
         return reward(id)
     }
 
+    /** Today at the station, written the way timed promo codes name a day. */
+    private fun stationDay(): String =
+        SimpleDateFormat("MMddyyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Denver") }.format(Date())
+
+    /** The timed slots the server holds for the day, or null if there are none. */
+    private fun savedSlots(id: Int, day: String) = reloaded(id).promoCodeFields!!.userEntries?.get(day)
+
+    /** A song among the first three on the timeline that reward 10 asks for. */
+    private fun justPlayed(): HllService.SmackTheTrackParameters {
+        val ids = reward(10).smackTheTrackFields!!.trackIdStrings
+        return (app.run { app.hllService.getTimelineSongs() } as NetworkResponse.Success).data.response
+            .take(3).first { it.trackId in ids }
+            .let { HllService.SmackTheTrackParameters(it.trackId, it.id) }
+    }
+
+    /** Refused by the rules, not failed for want of a connection. */
+    private fun assertRefused(status: Status) {
+        assertTrue("Not refused: $status", status is Status.Error)
+        assertNotEquals(Status.Error(RewardRepository.NETWORK_ERROR_MESSAGE), status)
+    }
+
     @Test
     fun listsRewardsContestsAndSweepstakesOnceInHalfAnHour() {
         assertEquals((1..11).toList(), loaded().map { it.id }.sorted())
@@ -61,11 +84,15 @@
     @Test
     fun entersRewardsTheListeningAllows() {
         val daily = reward(1)
+        assertFalse(daily.entered)
         assertEquals(Status.Success, app.run { rewards.enterReward(daily) })
         assertTrue(reloaded(1).entered)
         // One entry a day, and the weekly one needs more listening than done.
-        assertTrue(app.run { rewards.enterReward(daily) } is Status.Error)
-        assertTrue(app.run { rewards.enterReward(reward(2)) } is Status.Error)
+        assertRefused(app.run { rewards.enterReward(daily) })
+        assertRefused(app.run { rewards.enterReward(reward(2)) })
+        // A refusal neither takes back an entry nor makes one.
+        assertTrue(reloaded(1).entered)
+        assertFalse(reloaded(2).entered)
     }
 
     @Test
@@ -79,33 +106,61 @@
     @Test
     fun checksPromoCodesAndTimedSlots() {
         val promo = reward(7)
-        assertTrue(app.run { rewards.checkPromoCode(promo, "WRONG") } is Status.Error)
+        assertRefused(app.run { rewards.checkPromoCode(promo, "WRONG") })
         assertEquals(Status.Success, app.run { rewards.checkPromoCode(promo, "rock2030") })
-        assertTrue(app.run { rewards.checkPromoCode(promo, "ROCK2030") } is Status.Error)
+        assertRefused(app.run { rewards.checkPromoCode(promo, "ROCK2030") })
 
         val timed = reward(8)
-        val today = SimpleDateFormat("MMddyyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Denver") }.format(Date())
-        assertTrue(app.run { rewards.checkAdvancedPromoCode(timed, "HOUR2030", "01012024", "9:00") } is Status.Error)
+        val today = stationDay()
+        assertRefused(app.run { rewards.checkAdvancedPromoCode(timed, "HOUR2030", "01012024", "9:00") })
+        assertNull(savedSlots(8, "01012024"))
         assertEquals(Status.Success, app.run { rewards.checkAdvancedPromoCode(timed, "HOUR2030", today, "0:00") })
-        assertEquals(listOf("0:00"), reloaded(8).promoCodeFields!!.userEntries!![today])
+        assertEquals(listOf("0:00"), savedSlots(8, today))
+    }
+
+    @Test
+    fun keepsTimedSlotsAndTheNotificationApart() {
+        val today = stationDay()
+        assertEquals(Status.Success, app.run { rewards.updateAdvancedPromoNotification(reward(8), false) })
+        assertEquals(Status.Success, app.run { rewards.checkAdvancedPromoCode(reward(8), "HOUR2030", today, "0:00") })
+        // Entering a slot does not turn the notification back on.
+        assertFalse(reloaded(8).promoCodeFields!!.isNotificationEnabled)
+
+        assertEquals(Status.Success, app.run { rewards.updateAdvancedPromoNotification(reward(8), true) })
+        // Nor does the notification drop the slot.
+        assertEquals(listOf("0:00"), savedSlots(8, today))
+    }
+
+    @Test
+    fun failsEveryJobWhenTheServerIsGone() {
+        // All of these would succeed with the server there.
+        val daily = reward(1)
+        val promo = reward(7)
+        val timed = reward(8)
+        val song = justPlayed()
 
         app.backend.shutdown()
         assertEquals(
             Status.Error(RewardRepository.NETWORK_ERROR_MESSAGE),
             app.run { rewards.checkPromoCode(promo, "LOUD2030") }
         )
+        assertTrue(app.run { rewards.enterReward(daily) } is Status.Error)
+        assertTrue(app.run { rewards.updateAdvancedPromoNotification(timed, false) } is Status.Error)
+        assertTrue(app.run { rewards.checkAdvancedPromoCode(timed, "HOUR2030", stationDay(), "0:00") } is Status.Error)
+
+        val missed = app.run { rewards.checkSmackTheTrack(song) }
+        assertFalse(missed is NetworkResponse.Success)
+        assertFalse(missed is NetworkResponse.ApiError)
     }
 
     @Test
     fun smacksATrackThatJustPlayedOnce() {
-        val ids = reward(10).smackTheTrackFields!!.trackIdStrings
-        val song = (app.run { app.hllService.getTimelineSongs() } as NetworkResponse.Success).data.response
-            .take(3).first { it.trackId in ids }
+        val song = justPlayed()
 
-        val smacked = app.run { rewards.checkSmackTheTrack(HllService.SmackTheTrackParameters(song.trackId, song.id)) }
+        val smacked = app.run { rewards.checkSmackTheTrack(song) }
         assertEquals(listOf(10), (smacked as NetworkResponse.Success).data.rewardsAchieved)
 
-        val again = app.run { rewards.checkSmackTheTrack(HllService.SmackTheTrackParameters(song.trackId, song.id)) }
+        val again = app.run { rewards.checkSmackTheTrack(song) }
         assertTrue((again as NetworkResponse.ApiError).message!!.contains("already been entered"))
     }
 }
